Building a physical activity test result in code is awkward today. The only way to fill it is to assemble a complete list elsewhere and hand it over in one go. Items cannot be added one at a time or in batches, and the result cannot be created with its items in a single step. Asking how many items there are means checking for a missing list first. I would like to append single items or groups of items, create a filled result directly, and get a count that is zero when no list is set. The parcel format must stay exactly as it is.

The class holds a single field, mItems, and exposes it only through setItems and getItems. setItems stores whatever list reference it is given and returns this for chaining. The default constructor leaves mItems null. The parcel code distinguishes three states: a null list written as -1, an empty list written as 0, and a populated list written as its size followed by each item through writeValue. Anyone building an instance by hand, such as a test or a caller preparing data for the parcel path, has to create a list, fill it, and then pass it in. Asking "how many items" also means writing the null check by hand each time.

I want to add a constructor that takes the list, addItem for a single item, addItems for a collection, and getItemCount. Each fits this class's one job of carrying a list of test items. None of them is generic boilerplate. The new constructor mirrors setItems exactly and keeps the reference it is given, so the two ways of supplying a list behave the same. Both append methods return this, matching the chaining style setItems already uses.

When mItems is null, the append methods create the list lazily. I use a LinkedList because that is the type the reading constructor already builds when it rebuilds items from a parcel, so a result filled by hand and one rebuilt from a parcel hold the same kind of list. addItems accepts a Collection of any subtype, which needs a new import of java.util.Collection. Adding an empty collection to a result whose list is null still creates an empty list. That is deliberate: the caller has said the result has items, even zero of them, so it parcels as 0 rather than -1.

I considered copying the incoming list in setItems and the new constructor so that the append methods never touch the caller's list. That would change existing behaviour: today the comment in setItems promises that later changes to the caller's list show through getItems, and callers may depend on it. So the append methods write into whatever list is currently held. The side effect is that addItem after setItems also grows the caller's list. If the caller passed an unmodifiable list, add or addAll will throw UnsupportedOperationException. I document this in the method comments rather than working around it.

getItemCount returns mItems.size() when a list is set and 0 otherwise. This merges the null and empty cases on purpose. A caller who needs to tell them apart still has getItems, which keeps returning null for a result that never had a list. I leave getItems unchanged so the JSON helper's null check on getItems keeps meaning what it means today.

Here is an example. On a fresh instance today, getItems returns null and the only route to two items is building a list outside and calling setItems. With the new methods, new PhysicalActivityTestTypesResult().addItem(a).addItem(b) leaves mItems as a LinkedList of a then b. getItemCount returns 2, and writeToParcel emits 2, then a, then b, exactly as if the same list had been set. On a fresh instance with nothing added, getItemCount returns 0, getItems stays null, and the parcel still carries -1.

The parcel code and the CREATOR need no change. They read and write mItems as before, whoever filled it. A null item passed to addItem goes through writeValue and readValue like any other value and comes back as null in the same position. The output class that reads this result through readValue is unaffected, because the bytes are identical.

A test should pin down four things. Chained addItem calls on a fresh instance produce the expected order and count. addItems on a null list creates a list and appends in iteration order. Adding an empty collection turns a -1 parcel into a 0 parcel. After setItems with a caller's list, addItem grows that same list. A round trip through a Parcel after using the append methods should reproduce the items and the count.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +58,15 @@
 	}
 
 	/**
+	 * Constructor with the physical activity test items.
+	 * @param items The physical activity test items, kept by reference as in setItems.
+	 */
+	public PhysicalActivityTestTypesResult( List<PhysicalActivityTestItem> items ) 
+	{
+		mItems = items;
+	}
+
+	/**
 	 * Sets the physical activity test items.
 	 * @param items The physical activity test items.
 	 * @return The object ifself.
@@ -68,6 +78,40 @@
 		
 		return this;
 	}
+
+	/**
+	 * Adds a physical activity test item, creating the list if none is set yet.
+	 * The item is appended to the list currently held, which may be the caller's list given to setItems.
+	 * @param item The physical activity test item.
+	 * @return The object ifself.
+	 */
+	public PhysicalActivityTestTypesResult addItem( PhysicalActivityTestItem item ) 
+	{
+		if ( mItems == null )
+		{
+			mItems = new LinkedList<PhysicalActivityTestItem>();
+		}
+		mItems.add( item );
+		
+		return this;
+	}
+
+	/**
+	 * Adds physical activity test items in iteration order, creating the list if none is set yet.
+	 * The items are appended to the list currently held, which may be the caller's list given to setItems.
+	 * @param items The physical activity test items to add.
+	 * @return The object ifself.
+	 */
+	public PhysicalActivityTestTypesResult addItems( Collection<? extends PhysicalActivityTestItem> items ) 
+	{
+		if ( mItems == null )
+		{
+			mItems = new LinkedList<PhysicalActivityTestItem>();
+		}
+		mItems.addAll( items );
+		
+		return this;
+	}
 	
 	/**
 	 * Gets the physical activity test items.
@@ -76,6 +120,15 @@
 	public List<PhysicalActivityTestItem> getItems() 
 	{
 		return mItems;
+	}
+
+	/**
+	 * Gets the number of physical activity test items.
+	 * @return The number of items, or 0 when no list is set.
+	 */
+	public int getItemCount() 
+	{
+		return mItems != null ? mItems.size() : 0;
 	}
 
 	@Override
